The code that builds the dialog sets up everything twice, once for the tablet layout and once for the phone layout. Finding the root and the close button, keeping the content and header views, and letting the subclass fill the content are all repeated word for word, so a change to one device type can easily miss the other. We want the setup written once, with only the choice of layout depending on the device. Dialogs must look and behave as they do today, and existing subclasses must need no change.

The build method creates a Dialog without a title, then asks isTablet(activity) and takes one of two branches. Each branch inflates its own binding class and then does the same five things: it takes the root, takes dialogCloseButton, stores dialogContent in contentView, stores dialogHeader in headerView, and calls onCreateContent. Apart from the binding type the two branches are identical. Only after them do the paths meet again, to attach the close listener and set the content view.

The cause is in the types. TakeawayDialogTabletBinding and TakeawayDialogBinding carry fields of the same names, but the code uses no type common to both that exposes those fields. A local variable called binding therefore has to live inside a branch, and everything that reads from it is pulled in after it. That includes the call to onCreateContent, which has nothing to do with the device at all.

This matters because the branches hold more than a lookup. They hold the order in which a subclass meets its surroundings: contentView and headerView are assigned first, and onCreateContent runs next. If someone later adds a step to that sequence in one branch only, phones and tablets start to differ, and the compiler has nothing to say about it.

What I want is a small value that holds the parts of an inflated layout: the root, the close button, the content group, the header view and a way to set the header text. One method picks the layout and returns that value, and build works from it without knowing which layout it got. I call the value Frame, since it is what surrounds the content, and keep it a private static nested class, because no one outside needs it.

The header needs two entries in Frame. The headerView field is declared as a plain View, which has no setText, while onCreateContent expects a HeaderText. I could cast the header to TextView and derive the text setter from it, but nothing in these lines says that dialogHeader is a TextView in both layouts; they only show that it is a View and that setText accepts a String. Passing binding.dialogHeader::setText as a HeaderText, exactly as the branches do now, relies on no more than that.

I considered looking the views up by id on the root with findViewById, which would also merge the branches. That gives up the checking the bindings provide, and it assumes that the ids agree between the two layouts in a way I would have to verify. Another option is to give Frame one constructor per binding class, but then the five assignments are written twice again, just somewhere else. A single constructor with five parameters, called from two places, leaves only the naming of the fields repeated, and that part really does depend on the type.

The order of effects has to stay. A subclass may read headerView or contentView inside onCreateContent, so both are still assigned before that call. The close listener is still attached after the content has been created, and setContentView still comes last. One tiny shift is that the layout inflater is now fetched before isTablet is asked instead of after it; fetching it from the activity has no bearing on that answer, so I accept it for the sake of naming it once.

Take a tablet, where isTablet(activity) is true, and a subclass whose onCreateContent calls header.set("Pay"). Today the first branch inflates TakeawayDialogTabletBinding, stores its two views, and "Pay" reaches setText on that binding's dialogHeader. With the new lines inflateFrame returns a Frame made from the same binding class, build stores the same two views, and frame.headerText passes "Pay" to the same setText.

On a phone isTablet(activity) is false. Today the else branch runs with TakeawayDialogBinding; afterwards inflateFrame passes over the tablet block and returns a Frame made from that binding. In both cases onCreateContent is called once per build, with a group that is the same object as contentView, and a click on the close button calls close().

Nothing a caller can reach is altered. The protected fields headerView and contentView keep their names and types, HeaderText keeps its single method, and onCreateContent keeps its signature, which matters because CountrySelectDialog and LoyaltyShopWebViewDialog both override it with a ViewGroup and a HeaderText. The listener still goes through the overridable close() and not straight to the Dialog, so a subclass that changes how closing works would still be respected.

Some comments are worth adding along the way, because the structure now makes these facts easy to state. The class description can say that the layout around the content differs between phones and tablets but has the same parts. The two protected fields deserve a line saying that they are set before onCreateContent runs, since that is the promise the single sequence now keeps in one place. HeaderText can say that it works for either layout, which is the reason it exists instead of a concrete view type.

A test should pin down the sequence and the choice of layout. A small subclass that records headerView and contentView from within onCreateContent, built once with isTablet answering true and once with false, should see both fields set, its content argument identical to contentView, and its text appearing in the header. Clicking the close button should then reach close() in both cases. The main risk in the new lines is swapping closeButton and header in the constructor call, as both are plain View parameters, and those two checks together would catch it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +18,8 @@
 /**
  * The app's own dialog: a header, a close button and the content a subclass puts into it. An
  * activity keeps one open at a time and saves it with its state under the key "dialog", with the
- * name the dialog gives itself.
+ * name the dialog gives itself. The layout around the content differs between phones and tablets,
+ * but has the same parts on both.
  */
 public abstract class CleanedTakeawayDialog {
 
@@ -25,6 +27,7 @@
 
     protected final Activity activity;
     private Dialog dialog;
+    // The header and the content of the layout in use; both are set before onCreateContent is called.
     protected View headerView;
     protected ViewGroup contentView;
 
@@ -42,6 +45,9 @@
      */
     protected abstract void onCreateContent(ViewGroup content, HeaderText header);
 
+    /**
+     * Sets the text of the dialog's header, in the phone layout as in the tablet layout.
+     */
     public interface HeaderText {
         void set(String text);
     }
@@ -63,26 +69,28 @@
     private Dialog build() {
         final Dialog newDialog = new Dialog(activity);
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View root;
-        final View closeButton;
+        final Frame frame = inflateFrame();
+        contentView = frame.content;
+        headerView = frame.header;
+        onCreateContent(frame.content, frame.headerText);
+        frame.closeButton.setOnClickListener(view -> close());
+        newDialog.setContentView(frame.root);
+        return newDialog;
+    }
+
+    /**
+     * Inflates the layout for this device; the only step that differs between phone and tablet.
+     */
+    private Frame inflateFrame() {
+        final LayoutInflater inflater = activity.getLayoutInflater();
         if (isTablet(activity)) {
-            final TakeawayDialogTabletBinding binding = TakeawayDialogTabletBinding.inflate(activity.getLayoutInflater());
-            root = binding.getRoot();
-            closeButton = binding.dialogCloseButton;
-            contentView = binding.dialogContent;
-            headerView = binding.dialogHeader;
-            onCreateContent(binding.dialogContent, binding.dialogHeader::setText);
-        } else {
-            final TakeawayDialogBinding binding = TakeawayDialogBinding.inflate(activity.getLayoutInflater());
-            root = binding.getRoot();
-            closeButton = binding.dialogCloseButton;
-            contentView = binding.dialogContent;
-            headerView = binding.dialogHeader;
-            onCreateContent(binding.dialogContent, binding.dialogHeader::setText);
+            final TakeawayDialogTabletBinding binding = TakeawayDialogTabletBinding.inflate(inflater);
+            return new Frame(binding.getRoot(), binding.dialogCloseButton, binding.dialogContent,
+                    binding.dialogHeader, binding.dialogHeader::setText);
         }
-        closeButton.setOnClickListener(view -> close());
-        newDialog.setContentView(root);
-        return newDialog;
+        final TakeawayDialogBinding binding = TakeawayDialogBinding.inflate(inflater);
+        return new Frame(binding.getRoot(), binding.dialogCloseButton, binding.dialogContent,
+                binding.dialogHeader, binding.dialogHeader::setText);
     }
 
     /**
@@ -113,4 +121,23 @@
      */
     public void restoreDialog(@Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * The parts of an inflated dialog layout, whichever layout they come from.
+     */
+    private static final class Frame {
+        final View root;
+        final View closeButton;
+        final ViewGroup content;
+        final View header;
+        final HeaderText headerText;
+
+        Frame(View root, View closeButton, ViewGroup content, View header, HeaderText headerText) {
+            this.root = root;
+            this.closeButton = closeButton;
+            this.content = content;
+            this.header = header;
+            this.headerText = headerText;
+        }
+    }
 }
